The request task declares an Integer progress type but never reports progress. A screen waiting on a large reply sees nothing between starting the request and receiving the final result. Callers should be able to register an optional receiver, through `setProgressListener`, that gets the reply's download progress on the UI thread as a percentage from 0 to 100. Existing users of the result listener must keep working unchanged, and tasks with no progress receiver must behave exactly as today. When the server gives no content length, the only report should be completion.

The task extends `AsyncTask<IN, Integer, OUT>`, so the framework already provides a progress channel typed as Integer. Nothing ever calls `publishProgress`, and there is no `onProgressUpdate`, so that channel goes unused. The reply body is read in a loop that fills a 1024-byte buffer and appends it to a `ByteArrayOutputStream` until `is.read` returns -1. That loop is the only stretch of real streaming in the task and the only place where progress can be measured. Everything before it is one blocking `client.execute` call. Everything after it is parsing the whole string at once.

The obvious place for a callback is the existing `ResultListener` interface, but I will not add a method there. `AsyncRequestTask` implements `XmlRequestTask.ResultListener<OUT>`, and probably other classes do too. A new abstract method would break every implementer, and a default method depends on a language level I should not assume. A separate small interface with its own setter keeps the change additive. Callers that never set it compile and behave exactly as before, because every new branch checks that the progress listener is not null.

I report a percentage rather than raw byte counts because the declared progress type is a single Integer and a caller most likely wants to drive a progress bar. To get a percentage I need the total size, which I read from `httpRes.getEntity().getContentLength()`, already in scope inside the try block. That value is negative when the server sends no length, for example with chunked transfer encoding, and it could also be zero. In both cases I compute no intermediate percentages and report only the final 100 once the loop finishes.

The computation is `received * 100 / total` in long arithmetic, capped at 100 with `Math.min`. The cap matters if the server's declared length is smaller than the bytes it actually sends. Each read would then push the raw figure past 100, which would be nonsense for a progress bar. Keeping `received` as a long avoids overflow in the multiplication for any plausible body size.

`publishProgress` posts a message to the UI thread on every call, and with a 1024-byte buffer a large reply could mean thousands of posts. I track the last published percentage and publish only when the integer percentage changes, so there are at most 101 reports. After the loop I publish 100 only if the last published value was not already 100. A listener therefore always sees 100 exactly once for a fully read 200 reply, whether or not the length was known.

Two worked examples. With a declared length of 4096 and four reads of 1024 bytes each, the current code reports nothing. The new code publishes 25, 50, 75 and 100 from inside the loop and skips the extra publish after it, because `lastPercent` is already 100. With a length of -1 and the same four reads, the loop publishes nothing because `total > 0` is false, and the post-loop check publishes 100 once.

On threading: `doInBackground` reads the progress listener on the worker thread, while the setter is presumably called on the UI thread before `execute`. I mark the field volatile so the worker sees the value set before execution without extra locking. `onProgressUpdate` runs on the UI thread and reads the field again there. If a caller clears it midway, the update is dropped rather than delivered to a null receiver. If `values` ever carries several entries, I forward the last one, since it is the most recent.

Cancellation needs no new handling. The loop is unchanged apart from the counting, so a cancelled task still reads to the end, skips parsing because of the existing `isCancelled()` check, and returns null. `AsyncTask` does not deliver progress updates once the task is cancelled, so a cancelled request does not report a misleading 100. Non-200 statuses never reach the loop, because `checkStatus` fails first and the method returns null. Transport errors throw before or during reading. In those paths the listener gets no completion report, which is accurate: the body was never fully received. Intermediate percentages delivered before an IOException may leave a partial value showing, but the result listener's `onRequestFailed` still follows as the definitive outcome.

The change touches five places: the new interface next to `ResultListener`, the volatile field beside `listener`, the counting inside the read loop plus the post-loop completion report, the `onProgressUpdate` override after `onCancelled`, and the setter next to `setContext`. The read loop still writes every byte to `baos` in the same order, so the UTF-16LE decoding and deserialization see identical input. No existing comment becomes false, and the request side is untouched: headers, cookie, encoding and error mapping are all unchanged.

A test should pin down several behaviours. A known length of 4096 read in four chunks yields 25, 50, 75 and 100 and nothing more. An unknown length yields a single 100. A declared length smaller than the body never exceeds 100 and reports 100 only once. A 404 or an I/O failure yields no 100. A task with no progress listener publishes nothing and delivers the same result to `onRequestSucceeded` as before. The small-step case also deserves a check. A declared length of 100000 with 1024-byte reads moves the percentage by about one per read, so roughly one report per chunk is expected, never more than 101 in total.

@@ -56,6 +56,14 @@
 	}
 
 	/**
+	 * Optional receiver of reply download progress, called on the UI thread with a percentage
+	 * from 0 to 100. When the server sends no content length only the final 100 is reported.
+	 */
+	public interface ProgressListener {
+		public void onRequestProgress(int percent);
+	}
+
+	/**
 	 * The request and the reply share this mapper: each registers its aliases on it before it is
 	 * used.
 	 */
@@ -66,6 +74,8 @@
 	private String url;
 
 	private ResultListener<OUT> listener;
+
+	private volatile ProgressListener progressListener;
 
 	private String sessionId;
 
@@ -176,10 +186,27 @@
 						baos = new ByteArrayOutputStream();
 						int bytesRead = 0;
 						String resXML = null;
+						long total = httpRes.getEntity().getContentLength();
+						long received = 0;
+						int lastPercent = -1;
 						while ((bytesRead = is.read(buffer)) != -1) {
 							baos.write(buffer, 0, bytesRead);
+							received += bytesRead;
+							// Only publish when the whole percentage changes, to avoid flooding
+							// the UI thread with one update per buffer.
+							if (total > 0 && progressListener != null) {
+								int percent = (int) Math.min(100, (received * 100) / total);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(percent);
+								}
+							}
 						}
 						baos.flush();
+						// Completion is always reported once, also when the length was unknown.
+						if (progressListener != null && lastPercent != 100) {
+							publishProgress(100);
+						}
 						byte[] resultBuffer = baos.toByteArray();
 						// The reply is decoded as UTF-16LE, the same encoding used for the request
 						// body.
@@ -255,6 +282,14 @@
 
 	@Override
 	protected void onCancelled() {
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		ProgressListener current = progressListener;
+		if (current != null && values != null && values.length > 0) {
+			current.onRequestProgress(values[values.length - 1]);
+		}
 	}
 
 	protected ItemBase getConfig()
@@ -315,4 +350,13 @@
 	{
 		this.context = context;
 	}
+
+	/**
+	 * Sets the receiver of reply download progress. Set it before executing the task; null
+	 * turns progress reporting off.
+	 */
+	public void setProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+	}
 }
